The shop-and-supplier screen for starting a supplier reconciliation always opens empty. When it is reached from a context where the shop, or even the supplier, is already known, the user still has to pick both again through two pickers. Callers need a way to open the screen with a shop, and optionally a supplier, already chosen and shown. The "has the user changed anything" check also has to measure against that starting choice. Otherwise leaving an untouched, preselected screen would wrongly count as unsaved work. Screens opened without a preselection must behave exactly as they do today.

The presenter keeps two pieces of state, `selectShop` and `selectSupplier`. Both start as null. They are filled only by `onSelectShop` and `onSelectSupplier`, which the activity calls when a picker returns. Nothing else can set them. So a caller that already knows the shop has no way to hand it in, and the user has to go through `SelectShopActivity` and then `SupplierSelectActivity` even when the answer is already known.

The activity creates the presenter with `new CreateSupplierReconcilePresenter(this)` and later asks `mPresenter.isEdited()`. It probably does that to decide whether leaving the screen needs a confirmation. Today `isEdited` returns true as soon as `selectShop != null || selectSupplier != null`. That rule only works while the screen always starts empty. If a starting shop were pushed in through `onSelectShop`, the screen would count as edited before the user touched anything. That is why a plain call to `onSelectShop` from the caller is not enough, even though the method exists.

The need is a public entry point that sets the starting choice, shows it, and records it as the baseline. `isEdited` then has to compare the current choice against that baseline instead of against null. I will add a method `setInitialSelection(Shop, Supplier)` after the constructor. It stores the values in `selectShop` and `selectSupplier`, remembers them in two new fields, `initialShop` and `initialSupplier`, and pushes them to the view with `iView.setShopView` and `iView.setSupplierView`.

I considered reusing `onSelectShop` and `onSelectSupplier` inside the new method. I rejected it. `onSelectShop` dereferences `shop.getId()` unguarded, and it deliberately clears the supplier whenever the shop changes. Calling it and then `onSelectSupplier` would work for the normal case, but it would tie the preselection to the picker-result path and still leave the baseline unrecorded. Setting the fields directly keeps the method simple and keeps the existing result handlers unchanged.

The file already states one rule clearly: a supplier only makes sense with a shop. `selectSupplier` returns early through `isSelectedShop` when no shop is chosen, and `onShopChanged` wipes the supplier. The new method follows the same rule. If the caller passes a null shop with a non-null supplier, the supplier is dropped and the stored baseline is null for both. In that case I skip `iView.setShopView`, because I only know for sure that `setSupplierView` already gets null passed to it (right after `onShopChanged`). For the shop view I will not assume null is handled. `iView.setSupplierView(selectSupplier)` is always called, so a stale supplier view is cleared either way.

For `isEdited` I need a notion of "same shop" and "same supplier". `onSelectShop` already compares shop ids with `equalsIgnoreCase`, so I use that rule in private helpers `isSameShop` and `isSameSupplier`. Both rest on `isSameId`, which treats two nulls as equal and otherwise compares ignoring case. Supplier ids are used as strings in the `launchActivityForResult` call, where `selectSupplier.getId()` sits in a ternary with `""`, so the same string comparison applies to them. Comparing by id rather than by reference matters. A picker probably returns a fresh `Shop` object even when the user chooses the shop that was preselected, and a reference check would wrongly report that as an edit.

I deliberately leave `onSelectShop` alone. Replacing its inline comparison with `isSameShop` looks tidy, but it would change behaviour when the picker hands back a null shop or a shop with a null id. Today that throws once a shop is already chosen; with the helper it would silently clear the selection. That is a separate decision and not part of this feature.

With no preselection, behaviour is unchanged. `initialShop` and `initialSupplier` stay null. `isSameShop(selectShop, null)` is true only when `selectShop` is null, and the same holds for the supplier. So `isEdited` returns true exactly when either selection is non-null, which is the old condition. The activity's current flow, which never calls the new method, therefore sees the same results.

Now a preselected example. Suppose the caller passes shop id "S1" and supplier id "P9". Right after that, the old rule would give `isEdited()` true, because both fields are non-null. The new rule gives false, because both match the baseline. The user then picks shop "S2". `onSelectShop` sets `selectShop` to S2 and `onShopChanged` clears the supplier, so `isEdited()` is true under both rules. If the user goes back to "S1", the shop matches the baseline again. The supplier is still null, though, and the baseline supplier is P9, so `isEdited()` stays true, which is correct: the screen really differs from where it started. If the user then picks P9 again, `isEdited()` returns to false.

Other places benefit without changes. `selectStore` already passes `selectShop.getId()` as `selectedStoreId`, so a preselected shop is marked in the picker. `selectSupplier` passes the current supplier id, so a preselected supplier is marked too. `startReconcile` reads `selectShop` and `selectSupplier`, so a fully preselected screen can go straight to `SupplierReconcileActivity.launchActivity`. The new method does not touch `isStartPage`, so the single-picker guard keeps working as before.

Comments need care. The class header describes the screen as one where the user picks a shop and then a supplier; I will add a sentence saying the caller may start it with a choice already made, and that "edited" is measured against that choice. The Javadoc on `isEdited` currently says "True as soon as either a shop or a supplier has been picked". That would become false, so it gets rewritten to describe the comparison against the starting choice, including the empty case.

A test should pin down four things. A fresh presenter reports not edited, and reports edited after `onSelectShop`. A presenter preselected with a shop and supplier reports not edited until something changes. Re-picking the same shop with different id casing, such as "s1" against "S1", keeps it not edited and keeps the supplier. A preselection with a null shop drops the supplier and leaves `isEdited` false. It should also check that `setSupplierView` receives null in that last case, and that `setShopView` is not called with null.

@@ -4,6 +4,9 @@
  * their results come back through onSelectShop and onSelectSupplier. The flag isStartPage lets
  * only one picker open until onResume clears it. A supplier can be picked only after a shop, and
  * changing the shop clears the supplier.
+ * The caller may start the screen with a shop, and optionally a supplier, already chosen through
+ * setInitialSelection; the screen then counts as edited only once the choice differs from that
+ * starting point.
  */
 package com.peldadex.manager.ui.mylaunch.launch.supplierreconcile.presenter;
 
@@ -31,9 +34,35 @@
 	private Shop selectShop;
 	private Supplier selectSupplier;
 
+	/**
+	 * The choice the screen started with, used by isEdited as the baseline. Both stay null when the
+	 * screen starts empty.
+	 */
+	private Shop initialShop;
+	private Supplier initialSupplier;
+
 	public CreateSupplierReconcilePresenter(ICreateSupplierReconcileView iView) {
 		super(iView.getCpxActivity());
 		this.iView = iView;
+	}
+
+	/**
+	 * Starts the screen with a shop, and optionally a supplier, already chosen. A supplier without a
+	 * shop is dropped, because a supplier can only be picked for a shop.
+	 *
+	 * @param shop
+	 * @param supplier
+	 */
+	public void setInitialSelection(Shop shop, Supplier supplier) {
+		selectShop = shop;
+		selectSupplier = shop == null ? null : supplier;
+		initialShop = selectShop;
+		initialSupplier = selectSupplier;
+
+		if (selectShop != null) {
+			iView.setShopView(selectShop);
+		}
+		iView.setSupplierView(selectSupplier);
 	}
 
 	/**
@@ -52,10 +81,15 @@
 	}
 
 	/**
-	 * True as soon as either a shop or a supplier has been picked.
+	 * True as soon as the chosen shop or supplier differs from the starting choice. When the screen
+	 * started empty, this means either a shop or a supplier has been picked.
 	 */
 	public boolean isEdited() {
-		if (selectShop != null || selectSupplier != null) {
+		if (!isSameShop(selectShop, initialShop)) {
+			return true;
+		}
+
+		if (!isSameSupplier(selectSupplier, initialSupplier)) {
 			return true;
 		}
 
@@ -144,4 +178,34 @@
 	public void onResume() {
 		isStartPage = false;
 	}
+
+	/**
+	 * Shops are the same when both are null or their ids match ignoring case.
+	 */
+	private boolean isSameShop(Shop first, Shop second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+
+		return isSameId(first.getId(), second.getId());
+	}
+
+	/**
+	 * Suppliers are the same when both are null or their ids match ignoring case.
+	 */
+	private boolean isSameSupplier(Supplier first, Supplier second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+
+		return isSameId(first.getId(), second.getId());
+	}
+
+	private boolean isSameId(String first, String second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+
+		return first.equalsIgnoreCase(second);
+	}
 }
